When the first page of search results comes back in a form the app cannot read, the tab stays blank, just as if nothing had happened. Tell the user that loading failed and let them tap to try again. Results already listed must stay put.

The response callback ends in a catch for any Exception whose body is only a comment saying malformed responses are ignored. The page number advances on the last line before that catch, so when parsing throws, the page stays where it was and nothing on screen changes. For a later page this is tolerable, because the user still has rows to read. For a first page with no rows there is nothing to look at and no hint that pulling down might help.

I want the catch to act only in that case: page equal to 1 and mSearchList empty. If page 1 fails with an empty list, the present code shows nothing, while the new code shows "加载失败，点击重试". If a refresh fails while 20 items are listed, page is also 1 but the list is not empty, so those items stay and no message appears. A failure on page 3 is still ignored. The wording has to differ from a genuine no-results message, since a failed read says nothing about whether matches exist.

The tap calls autoRefresh on the refresh layout rather than loadData directly. That way the retry shows the usual indicator and goes through the refresh listener like a manual pull. The message reuses the item_list_empty layout and its tv_tip text, so no new resource is needed. Inflating a view needs an attached fragment, and an exception thrown inside the catch would no longer be swallowed, so I check isAdded first. The comment on mIsLoaded names pull-to-refresh as the way to fetch again, which becomes too narrow once a tap can do it too.

This covers only responses that arrive and fail to process; a request that never gets a response probably needs its own handling. A test should feed an unreadable body to an empty first page, to a refresh over existing rows and to a later page, expecting the message only in the first case. It should also check that a tap starts a refresh and that a good response then replaces the message with rows.

@@ -47,7 +47,7 @@
 
     /**
      * Set once lazyLoad runs, so later visibility changes never start a second automatic load;
-     * after that only pull-to-refresh or load-more fetch again.
+     * after that only a refresh (pulled, or tapped after a failure) or load-more fetch again.
      */
     private boolean mIsLoaded;
 
@@ -119,7 +119,11 @@
                     // page 2.
                     ResultTypeFragment.access$408(ResultTypeFragment.this);
                 } catch (Exception e) {
-                    // Malformed responses are ignored
+                    // Malformed responses are ignored, unless the first page fails with nothing
+                    // listed yet; then a retry view is shown instead of a blank screen.
+                    if (isAdded() && ResultTypeFragment.access$400(ResultTypeFragment.this) == 1 && ResultTypeFragment.access$200(ResultTypeFragment.this).isEmpty()) {
+                        ResultTypeFragment.access$700(ResultTypeFragment.this).setEmptyView(getFailedView());
+                    }
                 }
             }
         }).setOnComplete(new OnCallback<HttpResult.State>() {
@@ -248,6 +252,20 @@
         return emptyView;
     }
 
+    View getFailedView() {
+        // Same layout as the empty view, but a tap on it starts a refresh.
+        View failedView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
+        TextView tvTip = failedView.findViewById(R.id.tv_tip);
+        tvTip.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrlSearchType.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
     private View getFootView() {
         return getLayoutInflater().inflate(R.layout.item_list_footer, mRvSearchType, false);
     }
